The live speed figures on the Home page don't follow whether the page is actually on screen. Once location is granted, a speed test starts and keeps reporting while the user is on another tab or in one of the tool screens. If the grant is reported more than once, a second test starts without the first being stopped. The figures should run only while Home is resumed and visible. They should pause when it is left or hidden, start afresh when it returns, and never have two tests reporting at once.

Today the speed test starts in one place only, the static `onPermissionGranted(HomeFragment)`. It reads the app's sent bytes with `TrafficStats.getUidTxBytes`, notes `System.currentTimeMillis()`, and asks `NetSpeedTestUtil.startSpeedTest` for 10 readings at 1000 ms intervals. It does this whatever state the fragment is in. The only place the test stops is `onDestroyView`. Between those two moments nothing ties the test to what the user sees.

Two things follow from that. The first is about visibility. `MainActivity` creates the page with `new HomeFragment()`, so Home probably lives in a tabbed container that shows and hides fragments. When the user switches tab, or opens `NetTestActivity` or another tool, Home is hidden or paused but its view is not destroyed. The test keeps running and keeps pushing readings into a page nobody is looking at. Worse, the tool screens very likely use the same `NetSpeedTestUtil`, so a leftover Home test can collide with theirs.

The second is repeated starts. `onPermissionGranted` is reached from `HomePermissionCallback` and also from `WifiIconDelayedTask`. Each call starts a new test without stopping anything, so a second grant report means two series may be reporting into the same page. There is a further gap: the ten readings run once. When the user comes back to Home after those ten seconds, the figures are stale and nothing restarts them.

What I want is simple to state. Once location is granted, Home runs a test whenever it is resumed and not hidden, and stops it when it is paused or hidden. I also need an explicit stop before every start. To do that, the fragment has to remember that location was granted, because the grant and the moment the page becomes visible no longer coincide. I add a `mLocationGranted` field. I also add `mSpeedTestRunning`, so the page only stops a test it started itself. Hiding Home should not cancel a test some other screen owns through the shared util.

The static `onPermissionGranted` keeps its signature, because both callers pass just the fragment. It now records the grant and hands over to a private instance method, `restartSpeedTest`. That method always stops our own test first. It then returns early unless `mLocationGranted` is set, `isResumed()` is true and `isHidden()` is false. Otherwise it does exactly what the old static body did, with the same 10 readings, the same 1000 ms interval and the same `HomeSpeedTestCallback(fragment, startTxBytes, startTime)` arguments. A matching `stopSpeedTest` calls `NetSpeedTestUtil.stopSpeedTest()` only when `mSpeedTestRunning` is true, then clears it.

I considered gating inside the static method and leaving `onPermissionGranted` as the only entry point. The lifecycle hooks, though, need to restart without pretending a grant just happened. A private instance method that both paths share keeps a single place that knows how a test is built. I also considered re-checking the permission in `onResume` so that a grant made in system settings is picked up. That would fire `getPermission()` a second time right after `initData` on first display, so I leave permission handling as it is. Only the test follows the lifecycle.

The hooks are `onResume`, which calls `restartSpeedTest`, and `onPause`, which calls `stopSpeedTest`. The third is `onHiddenChanged`, which stops on hide and restarts on show. Each one calls super first. `onDestroyView` keeps its unconditional `NetSpeedTestUtil.stopSpeedTest()` as before. The class comment and the method comment that described the old start move to match the new behaviour.

Ordering matters at startup. `initData` probably runs before the first `onResume`, so when the permission is already held, the callback may arrive while `isResumed()` is still false. In that case `onPermissionGranted` only records the grant and `restartSpeedTest` returns, and the following `onResume` starts the test. If the callback arrives after resume, for example after the system dialog closes, the test starts immediately. If it arrives while Home is hidden, nothing starts until `onHiddenChanged(false)`. In every order exactly one test runs once Home is on screen.

Two examples show the difference. First, the user grants location on Home and then switches to another tab. Today the test keeps producing its ten readings in the background. With the new code, `onHiddenChanged(true)` stops it at once, and switching back starts a fresh series from a new byte baseline and a new start time. Second, `WifiIconDelayedTask` calls `onPermissionGranted` while a test started by the permission callback is still running. Today that may leave two series reporting; now the first is stopped before the second begins, so only one reports.

A test should pin down that a grant while paused or hidden starts nothing, and that the following resume or show starts exactly one test. Pause and hide should each stop it. Two grant calls in a row should leave a single running test. It is also worth checking that hiding Home while another screen's test is running through `NetSpeedTestUtil` does not stop that test. That follows from the `mSpeedTestRunning` guard, as long as Home never started one of its own in the meantime.

@@ -20,9 +20,15 @@
 
 /**
  * The Home page: the Wi-Fi it is on, live speed figures, and the entries to the tools. Both
- * need location, so a tip asks for it first.
+ * need location, so a tip asks for it first. The speed figures only run while the page is
+ * resumed and visible; they stop when it is left or hidden and start afresh when it returns.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /** Set once location is granted; from then on the speed test follows the page's visibility. */
+    private boolean mLocationGranted;
+    /** Whether a speed test started by this page may still be running. */
+    private boolean mSpeedTestRunning;
 
     @Override
     public int onCreate() {
@@ -78,12 +84,57 @@
     }
 
     /**
-     * Starts the speed test: ten readings a second apart, measured from the bytes this app has
-     * sent so far and the time now.
+     * Records that location is granted and starts the speed test if the page is on screen; if
+     * it is not, the test starts once the page is resumed or shown again.
      */
     public static void onPermissionGranted(HomeFragment fragment) {
-        long startTxBytes = TrafficStats.getUidTxBytes(fragment.mContext.getApplicationInfo().uid);
-        NetSpeedTestUtil.startSpeedTest(new HomeSpeedTestCallback(fragment, startTxBytes, System.currentTimeMillis()), 10, 1000);
+        fragment.mLocationGranted = true;
+        fragment.restartSpeedTest();
+    }
+
+    /**
+     * Starts a fresh speed test: ten readings a second apart, measured from the bytes this app
+     * has sent so far and the time now. A test already started here is stopped first, so
+     * repeated grants never leave two tests reporting at once.
+     */
+    private void restartSpeedTest() {
+        stopSpeedTest();
+        if (!mLocationGranted || !isResumed() || isHidden()) {
+            return;
+        }
+        long startTxBytes = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
+        NetSpeedTestUtil.startSpeedTest(new HomeSpeedTestCallback(this, startTxBytes, System.currentTimeMillis()), 10, 1000);
+        mSpeedTestRunning = true;
+    }
+
+    /** Stops the speed test, but only one this page started, so other screens keep theirs. */
+    private void stopSpeedTest() {
+        if (mSpeedTestRunning) {
+            NetSpeedTestUtil.stopSpeedTest();
+            mSpeedTestRunning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSpeedTest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpeedTest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSpeedTest();
+        } else {
+            restartSpeedTest();
+        }
     }
 
     @Override
